The return interstitial is treated as reusable, although an interstitial can only be shown once. After the first successful load, `loaded` stays true for good, because only a failed load clears it. So `loadAd` never fetches a fresh ad, and every later show request calls show again on the ad that was already displayed. Also, two `loadAd` calls made before the first response arrives both go out as requests.

The manager should show a loaded ad at most once. When that ad closes or fails to show, the manager should forget it and fetch the next one by itself. Load requests should not overlap. Callbacks set by callers must still receive every event.

Today the manager has a one-way switch. `loadAd` returns early when `ctx` is null, when `loaded` is true or when `loadCallback` is null. Otherwise it clears `ad` and calls `InterstitialAd.load` with the caller's `loadCallback`. The comment above that guard already admits that `InterstitialLoadCallback` clears `loaded` only on a failed load. On a success it stores `manager.ad` and sets `manager.loaded = true`. Nothing in this class ever sets it back.

The handler checks that the context is alive, dismisses the dialog and returns unless `ad` is non-null and `loaded` is true. It then attaches `fullScreenCallback` if one is set and calls `ad.show(activityRef.get())`. Neither `ad` nor `loaded` is touched on that path.

Take two messages sent to `adHandler` after one successful load. Under the present lines both pass the `ad==null||!loaded` check and both call `show` on the same `InterstitialAd` object. A later `loadAd(activity)` logs its analytics event and then returns at the guard, because `loaded` is still true. From then on the app only has the one used ad for the rest of the process. A helper elsewhere in the program reads `loaded` before deciding what to do and calls `loadAd`. That helper also keeps seeing true after the ad has been shown.

The second gap is overlapping requests. `loaded` only turns true when a response arrives. Two `loadAd` calls in quick succession, for example from two screens, both pass the guard and start two requests for the same unit. The second response simply overwrites `ad`.

I want the ad to be consumed at the moment it is handed to `show`. In the handler I copy `ad` into a local, set `ad = null` and `loaded = false`, then attach the callback and call `show` on the local. Clearing at that point is better than clearing in `onAdShowedFullScreenContent`. A second message that arrives before the SDK reports anything then already finds no ad, dismisses the dialog as it does now and returns. If the show fails, the ad could not be reused anyway, so nothing worth keeping is lost. With the new lines, the two-message example shows once, and the second message ends at the existing `ad==null||!loaded` return.

To fetch the next ad at the right time, the manager has to hear about dismissal and show failure itself. Today it only forwards the caller's `fullScreenCallback` when one is set. I considered asking callers to call `loadAd` from their own dismiss callbacks. That would spread the same rule across every caller, and the manager would still not know the ad was gone. Instead I always set a wrapping `FullScreenContentCallback` on the ad. It forwards `onAdShowedFullScreenContent`, `onAdImpression`, `onAdClicked`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` to the caller's callback when there is one. After the dismiss and fail events it starts a reload.

The wrapper captures `fullScreenCallback` at show time, which matches today's behaviour of reading the field just before `show`. It forwards first and reloads afterwards. If a caller's own dismiss callback already calls `loadAd`, that request goes out first and the automatic reload finds it in flight and requests nothing.

The reload reads `activityRef`. It skips when the reference is empty or the activity is finishing or destroyed, then calls `loadAd(activity)`. I check for null here on purpose. `loadAd` calls `AnalyticsTracker.getInstance(ctx)` before its own null check, so passing null in from the reload path would be unwise. Going through `loadAd` rather than calling the SDK directly keeps the existing guard, the `activityRef` update and the analytics event in one place. A side effect callers may notice is that the "返回插屏开始加载" event is now also logged for these automatic reloads.

For overlapping requests I add a `loading` flag next to `loaded` and include it in the guard in `loadAd`. The flag has to go down again when the request ends. I don't want to rely on `InterstitialLoadCallback` for that, since it lives elsewhere and only knows about `ad` and `loaded`. So `loadAd` passes the SDK a small `InterstitialAdLoadCallback` wrapper. On `onAdLoaded` and `onAdFailedToLoad` the wrapper clears `loading` and then hands the result to the callback that was current when the request started. Capturing that callback as a final local means a caller who swaps `loadCallback` while a request is in flight still gets the answer delivered to the callback that asked.

If `InterstitialAd.load` were ever to throw synchronously, the flag would stay up forever and block all later loads. So I set `loading` just before the call, reset it in a catch of `RuntimeException` and rethrow. That leaves today's exception behaviour unchanged.

Now the interplay with a caller that checks `loaded` and calls `loadAd` while an ad is on screen. `loaded` is already false then, so the request goes out and `loading` becomes true. When the ad closes, the automatic reload hits the guard, either because the request is still running or because it has already succeeded. Either way only one ad is fetched. A failed load clears both flags, through `InterstitialLoadCallback` for `loaded` and through the wrapper for `loading`. The next `loadAd` then retries as it does today.

Threading stays as it is. The handler runs on the main looper, and the SDK delivers its callbacks on the main thread. So the new flag is a plain public boolean like its neighbours, and no public field changes name or type. The ad's content callback is now the wrapper rather than the caller's object itself, but every event still reaches the caller's object. I also rewrite the comment above the guard in `loadAd`, which would otherwise say that only a failed load clears `loaded`. The handler's doc comment and the class header gain a sentence on the consume-and-reload rule.

A test should pin down the following. After a load succeeds and a message is handled, `ad` is null and `loaded` is false. A second message makes no second `show` call. Calling `loadAd` twice before any response issues one request. `loading` returns to false after both a successful and a failed load. A dismiss or show failure triggers exactly one new request while the activity is alive and none once it is finishing. The caller's `fullScreenCallback` still receives each of the five events.

@@ -4,6 +4,8 @@
  * adHandler triggers a show attempt on the main thread: the handler closes progressDialog, then
  * shows the ad on activityRef, but only when the context is alive and an ad is loaded. Callers set
  * contextRef, loadCallback, fullScreenCallback and progressDialog on the singleton.
+ * An interstitial is single-use: it is taken out of the manager when shown, and the next one is
+ * requested after it is dismissed or fails to show. Only one load request runs at a time.
  */
 package app.ads;
 
@@ -14,8 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -40,6 +44,9 @@
     // 广告是否已加载
     public boolean loaded = false;
 
+    // 广告请求是否正在进行中，避免重复请求
+    public boolean loading = false;
+
     // 广告加载回调
     public InterstitialAdLoadCallback loadCallback;
 
@@ -72,9 +79,10 @@
         activityRef=new WeakReference<>(ctx);
         AnalyticsTracker.getInstance(ctx).logEvent( "返回插屏开始加载", "返回插屏开始加载");
 
-        // While loaded is true nothing is requested, so a loaded ad is not replaced;
-        // InterstitialLoadCallback clears loaded only on a failed load.
-        if (ctx == null || loaded || loadCallback == null) {
+        // While loaded is true nothing is requested, so a loaded ad is not replaced; loaded is
+        // cleared when the ad is handed to show (see adHandler) or by InterstitialLoadCallback on
+        // a failed load. While a request is in flight a second one is not started.
+        if (ctx == null || loaded || loading || loadCallback == null) {
             return;
         }
         if(ad!=null) {
@@ -82,12 +90,19 @@
         }
         //构建广告请求并加载
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activityRef.get(), adUnitId, adRequest,loadCallback);
+        loading = true;
+        try {
+            InterstitialAd.load(activityRef.get(), adUnitId, adRequest, createLoadCallback(loadCallback));
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     /**
      * Bound to the main looper, so dialog and show calls run on the UI thread whichever thread
-     * posts; the message content is never read.
+     * posts; the message content is never read. The shown ad is consumed: ad and loaded are
+     * cleared before show, and a new ad is requested once it is dismissed or fails to show.
      */
     public final Handler adHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -129,13 +144,91 @@
                 return;
             }
 
-            if(fullScreenCallback!=null) {
-                ad.setFullScreenContentCallback(fullScreenCallback);
-            }
+            //插屏广告只能展示一次：先取出并清空，避免同一个广告被再次展示
+            InterstitialAd showingAd = ad;
+            ad = null;
+            loaded = false;
+            showingAd.setFullScreenContentCallback(createShowCallback(fullScreenCallback));
             //这里进行广告展示操作
-            ad.show(activityRef.get());
+            showingAd.show(activityRef.get());
         }
     };
 
-
+    /**
+     * 包装加载回调：请求结束（成功或失败）后清除loading，再把结果交给发起请求时的回调
+     * @param target 发起请求时的加载回调
+     * @return 传给广告SDK的回调
+     */
+    private InterstitialAdLoadCallback createLoadCallback(final InterstitialAdLoadCallback target) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                loading = false;
+                target.onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
+                target.onAdFailedToLoad(loadAdError);
+            }
+        };
+    }
+
+    /**
+     * 包装全屏回调：把事件转发给调用方的回调，广告关闭或展示失败后加载下一个广告
+     * @param target 调用方设置的全屏回调，可以为空
+     * @return 设置到广告上的回调
+     */
+    private FullScreenContentCallback createShowCallback(final FullScreenContentCallback target) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (target != null) {
+                    target.onAdShowedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (target != null) {
+                    target.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (target != null) {
+                    target.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (target != null) {
+                    target.onAdDismissedFullScreenContent();
+                }
+                reloadAfterShow();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (target != null) {
+                    target.onAdFailedToShowFullScreenContent(adError);
+                }
+                reloadAfterShow();
+            }
+        };
+    }
+
+    /**
+     * 已展示的广告不能再用，Activity仍然存活时加载下一个广告
+     */
+    private void reloadAfterShow() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadAd(activity);
+    }
 }
